The mapper tests only cover the plain path. Nothing checks that a value with XML-reserved characters is escaped when written and comes back intact. Unknown content is only tried as a flat sibling element. There is no unknown attribute on the root and no unknown element with children. Only one `ReaderStatus` is ever read, so a list that keeps just the last element would pass. `LocalNetworkData` is read only without a namespace.

Terminals send all of these shapes, so the tests should pin down that each one still reads correctly and that the existing single-element cases keep working.

The round-trip test builds a `ServiceRequest` from tame values, "123" and "POS1", and checks three things: the default namespace appears, the values read back, and the request type string maps to the enum. Workstation identifiers and request ids come from configuration and from the terminal. Nothing in them rules out an ampersand, a quote or an angle bracket. The writer probably escapes these, but no test says so. If it did not, the written document would be malformed, or the reader would take the wrong attribute value. I want a second round-trip that uses a request id of "1<2" and a workstation id of `POS "A" & 'B' <1>`, and checks two things. First, the written XML contains neither the raw `<1>` nor the raw `"A"`. Second, both values come back character for character. The existing test already asserts on `xmlns="..."` with double quotes, so the writer uses double-quoted attributes. A raw `"A"` inside one of them would break the document, so asserting its absence is sound. The `<` in `<1>` has to be escaped in attribute content, so `<1>` cannot appear either, whatever the writer does with `>`. This needs `assertFalse`, which the static imports do not yet bring in.

The non-strict reading test adds one unknown, empty `SomethingNew` element next to nothing else. Non-strictness has at least two other shapes that a reader can handle differently. One is an unknown attribute on a known element, which is the root `ServiceResponse` itself. The other is an unknown element that has children of its own, which the reader has to skip as a whole subtree rather than a single token. A mapper configured to ignore unknown properties probably covers both, but the current test would not notice if it did not. I add a separate test. Its root carries a `NewAttribute="y"` and wraps a `Deeper` element inside `SomethingNew`. It asserts that RequestID "9" and `OverallResultType.FAILURE` still arrive. I keep it separate instead of widening the existing XML, so the original, simpler document stays covered on its own.

`ReaderStatus` is the one list in these tests, and it is only ever read with a single entry. That single entry is its own edge case: readers that unwrap lists can treat one element differently from several. So I leave that read and its two assertions exactly as they are. Next to it I read a second response with two `ReaderStatus` elements, "ICC" then "MSR". Today there is no assertion at all for that shape. With the new lines the list must have size 2, with "ICC" at index 0 and "MSR" at index 1. That is what catches a mapping where each repeated element overwrites the previous one and leaves a single entry. Both readers have no text, and the second value must be null, which extends the existing null-value comment to the second entry rather than just the first.

I deliberately give the second reader no text content. The file never shows the type behind `getValue()`, and a text like "Ok" might not map to it, so asserting on it would rest on a guess. Only `getReader()` is compared, and it is already compared against a string, so "MSR" against `get(1).getReader()` is safe.

For `LocalNetworkData`, the comment already stresses that the document declares no namespace, unlike the others. The namespaced form is what a response embedding it would carry, and it is not read anywhere in this file. I add a second read. It declares the IXRetail namespace, carries a different address, "10.0.0.6", so a stale value cannot pass, and includes an unknown `SomethingNew` element. `ipAddress()` must return "10.0.0.6". The existing namespace-less read with "10.0.0.5" stays untouched.

Other edge shapes are tempting but left out because their expected result is not settled by anything visible. One is an empty `<IPAddress/>`, which could read as an empty string or as null. Another is an unknown `OverallResult` value, which could throw or map to null. Pinning either would be inventing behaviour rather than guarding it.

Only calls already used in the file appear: the builder methods, `convertToString`, `convertToInstance`, the accessors, and `readerStatusList().get(...)`. The additions are `assertFalse` and `size()` from `java.util.List`. No production code changes, and no existing assertion is dropped or loosened. The new cases only add documents and checks alongside the old ones.

As examples: under the new lines, the request with `POS "A" & 'B' <1>` must serialise with the quotes and brackets escaped and read back as exactly `POS "A" & 'B' <1>`. The two-reader response must yield a list of size 2, not 1.

@@ -6,6 +6,7 @@
 package eu.elnerex.mapi.opi.nl.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,22 @@
     }
 
     @Test
+    public void requestWithXmlReservedCharactersIsEscapedAndReadsBack() {
+        String xml = mapper.convertToString(ServiceRequest.builder()
+                .requestId("1<2")
+                .workstationId("POS \"A\" & 'B' <1>")
+                .requestType(RequestType.RECONCILIATION.value())
+                .build());
+
+        // Attributes are double-quoted, so raw quotes or markup in a value would break the document.
+        assertFalse(xml, xml.contains("<1>"));
+        assertFalse(xml, xml.contains("\"A\""));
+        ServiceRequest read = mapper.convertToInstance(xml, ServiceRequest.class);
+        assertEquals("1<2", read.requestId());
+        assertEquals("POS \"A\" & 'B' <1>", read.workstationId());
+    }
+
+    @Test
     public void responseWithUnknownContentIsReadNonStrictly() {
         // SomethingNew is declared by no transfer object; reading must not fail on it, and the
         // known attributes must still arrive.
@@ -55,6 +72,20 @@
     }
 
     @Test
+    public void responseWithUnknownAttributeAndNestedUnknownContentIsReadNonStrictly() {
+        // An attribute no transfer object declares, and an unknown element with children of its
+        // own, must be skipped as well, and the known attributes must still arrive.
+        ServiceResponse response = mapper.convertToInstance(
+                "<ServiceResponse xmlns=\"http://www.nrf-arts.org/IXRetail/namespace\" RequestID=\"9\""
+                        + " RequestType=\"Reconciliation\" WorkstationID=\"POS2\" OverallResult=\"Failure\""
+                        + " NewAttribute=\"y\"><SomethingNew><Deeper Value=\"x\"/></SomethingNew></ServiceResponse>",
+                ServiceResponse.class);
+
+        assertEquals("9", response.requestId());
+        assertEquals(OverallResultType.FAILURE, response.overallResultType());
+    }
+
+    @Test
     public void readerStatusWithoutTextAndLocalNetworkDataAreRead() {
         ServiceResponse response = mapper.convertToInstance(
                 "<ServiceResponse xmlns=\"http://www.nrf-arts.org/IXRetail/namespace\" RequestID=\"8\""
@@ -65,9 +96,30 @@
         // A ReaderStatus without text content reads back with a null value.
         assertNull(response.overallStatus().readerStatusList().get(0).getValue());
 
+        // Repeated ReaderStatus elements must all land in the list, in document order, rather than
+        // the last one overwriting the first.
+        ServiceResponse twoReaders = mapper.convertToInstance(
+                "<ServiceResponse xmlns=\"http://www.nrf-arts.org/IXRetail/namespace\" RequestID=\"10\""
+                        + " RequestType=\"GetStatus\" WorkstationID=\"POS1\" OverallResult=\"Success\">"
+                        + "<OverallStatus><ReaderStatus Reader=\"ICC\"/><ReaderStatus Reader=\"MSR\"/></OverallStatus>"
+                        + "</ServiceResponse>",
+                ServiceResponse.class);
+        assertEquals(2, twoReaders.overallStatus().readerStatusList().size());
+        assertEquals("ICC", twoReaders.overallStatus().readerStatusList().get(0).getReader());
+        assertEquals("MSR", twoReaders.overallStatus().readerStatusList().get(1).getReader());
+        assertNull(twoReaders.overallStatus().readerStatusList().get(1).getValue());
+
         // This document declares no namespace, unlike the others, yet its fields are still read.
         LocalNetworkData network = mapper.convertToInstance(
                 "<LocalNetworkData><Dhcp>false</Dhcp><IPAddress>10.0.0.5</IPAddress></LocalNetworkData>", LocalNetworkData.class);
         assertEquals("10.0.0.5", network.ipAddress());
+
+        // The same document with the namespace declared and an element no transfer object knows
+        // is read just as well.
+        LocalNetworkData namespaced = mapper.convertToInstance(
+                "<LocalNetworkData xmlns=\"http://www.nrf-arts.org/IXRetail/namespace\"><Dhcp>false</Dhcp>"
+                        + "<IPAddress>10.0.0.6</IPAddress><SomethingNew>z</SomethingNew></LocalNetworkData>",
+                LocalNetworkData.class);
+        assertEquals("10.0.0.6", namespaced.ipAddress());
     }
 }
